When the video screen is paused and then comes back, the seek bar, the elapsed time and the play/pause icon can stay frozen while the video plays on. They move again only after a replay, a seek or the end of playback. Progress polling can also be started while the screen is in the background, or a second time on top of one already running, and a poller orphaned that way is never stopped. Progress display should pick up again whenever the screen returns, never run while it is away, and never run twice at once. Normal playback, seeking and replay should otherwise behave as they do now.

The progress display hangs on one field, progresstimer, and on the rule that whoever wants a new poller first cancels the old one. initTimer does not enforce that rule. It assigns a fresh Timer to the field and schedules a task every 100 ms, and its own comment admits that an older Timer keeps running unless the caller cancelled it first. The replay button, the seek bar, the completion listener and onPause each carry their own null check and cancel.

The visible fault is in the pause and resume pair. onPause cancels the poller, and onResume does nothing but call super. The comment in onPause says so outright: the bar stays still until a replay, a seek or completion starts a new Timer. Nothing in onPause pauses the video, so if something merely covers the screen for a moment, playback can carry on while the bar, the elapsed label and the icon stand still.

Take a 90000 ms video with playback at 30000 ms. The last tick sets the seek bar to 3000000. The screen is paused and comes back with the player at 34000 ms. Under the present code the bar still shows 3000000 and nothing moves it. With polling restarted from onResume, the first tick reads 34000, sets 3400000, and refreshes the label and the icon from the same moment.

The second fault is less visible. onPause can only cancel a poller that exists at that instant. The delayed setup that first learns the duration probably runs a couple of seconds after the screen starts and calls initTimer without checking whether the screen is still in front. If the user leaves before then, onPause finds progresstimer null, and a poller starts behind the user's back. The completion listener can do the same when playback ends while the screen is paused.

That stray poller then becomes impossible to reach. Call it A. When the user returns and the setup runs again, initTimer makes B and overwrites the field. From then on every cancel hits B, and A keeps ticking and keeps the activity alive through its task. Even the self-stop is wrong: when A sees the position equal alltime, say 90000, it calls cancel on progresstimer, which is B, and goes on running itself.

So the rule belongs in initTimer. It should stop whatever poller is live before it makes a new one, and it should refuse to make one while the screen is not in the foreground. With A live, a second call cancels A before B exists. With the screen paused, the call stops any old poller and starts nothing. Since every start passes through this method, I don't need to find and guard each path separately.

For the foreground check I want a plain boolean that is set in onResume and cleared in onPause. In onPause I clear it before stopping the poller, so the two lines leave one consistent state: nothing running and nothing allowed to start. In onResume I set it before calling initTimer, otherwise the restart would be refused. onResume restarts only when timeFromMS is not null; on the first launch the duration is not known yet, and the setup starts polling itself later, as it does today.

Stopping also needs a single home. A small private method that cancels the Timer and sets the field to null replaces the copies of the null check. Setting the field to null matters because the field then says truthfully whether a poller is live. The replay button and the completion listener still stop the poller explicitly before their timeFromMS check, so polling ends there even when no duration is known, exactly as now.

There is one more gap that cancelling alone does not close. Today the task reads the position and moves the seek bar on the Timer thread and posts the rest to the UI thread. Cancelling a Timer does not recall a task already running or a Runnable already posted, so a late tick can still move the bar just after the user takes hold of the thumb. I move the whole update into the posted Runnable and have it return at once if progresstimer is no longer the Timer that posted it. Both the stop and the check happen on the main thread, so a tick after a stop has no effect.

I considered dropping Timer altogether and using delayed handler messages, since the screen already has a handler. That would work, but it would change the field's type and the comments at every place that mentions the polling Timer, without fixing anything that the identity check leaves open. Another option is just to call initTimer from onResume. On its own that makes things worse: onResume would start one poller and the delayed setup a second one on top of it.

The end condition stays as it is. Polling stops itself when the position equals alltime and is not 0, so a position of 0 never stops it. What changes is that the stop now always hits the poller that made the reading. If the screen is resumed with the position already at the end, one poller starts, updates once, sees the match and stops again, which is harmless.

Dragging needs care too. onStartTrackingTouch now uses the same stop, so the thumb stays under the finger. If the touch is cut off because the screen is going away, the release handler probably calls initTimer, which now declines while the screen is paused, and onResume picks it up later. One case stays open: if the delayed setup runs in the middle of a drag it can still start polling, as it can today, and I leave that alone.

Little changes from outside. The view binding class is generic over VideoViewerActivity, and neither the class name nor any bound view field is touched, so it keeps compiling as it is. The icon, the visibility switches and the label text come from the same calls as before. The comments that describe the old arrangement, at the top of the class, on initTimer and in onPause, have to be rewritten, because the last two would otherwise state the opposite of what happens and the first would leave out onResume.

A test should pin the lifecycle rather than the labels. With a known duration, pause followed by resume should leave exactly one live poller, and the bar should move on the next tick. Calling initTimer after onPause should leave progresstimer null. Calling it twice in the foreground should leave only the second Timer firing. A tick posted just before a stop should leave the seek bar's progress unchanged, and reaching 90000 of 90000 should leave no poller at all.

@@ -4,8 +4,9 @@
  * once playback ends. With a network, initViews starts playback at once; two seconds after onStart
  * a handler message reads the duration and loads the cover on the main thread, then starts a 100
  * ms polling Timer that moves the seek bar and labels. Seek bar units are milliseconds times 100.
- * progresstimer is shared by the replay button, seek bar, completion listener and onPause, which
- * cancel and restart it.
+ * progresstimer is shared by the replay button, seek bar, completion listener, onResume and
+ * onPause. Only initTimer and stopProgressTimer assign it, so at most one poller is live, and only
+ * while the screen is in the foreground.
  */
 package com.obveren.muqian.views.activitys.video;
 
@@ -72,7 +73,15 @@
     private String videopath;
     private String videoImgPath;
     private String timeFromMS;
+    /**
+     * The live progress poller, or null while none runs. Assigned only by initTimer and
+     * stopProgressTimer, both on the main thread.
+     */
     private Timer progresstimer;
+    /**
+     * True from onResume until onPause; initTimer starts no polling outside that span.
+     */
+    private boolean inForeground;
     /**
      * Built on the main thread with the activity, so handleMessage runs there and may touch views;
      * the Timer thread posts GET_VIDEO_IMG to it rather than updating the UI itself.
@@ -165,9 +174,7 @@
             videoPlayIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (progresstimer != null) {
-                        progresstimer.cancel();
-                    }
+                    stopProgressTimer();
                     if (timeFromMS != null) {
                         initTimer(Integer.parseInt(timeFromMS));
                     }
@@ -303,9 +310,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops while the thumb is held so it is not pulled back to the playing
                 // position under the finger; releasing starts a fresh Timer.
-                if (progresstimer != null) {
-                    progresstimer.cancel();
-                }
+                stopProgressTimer();
             }
 
             @Override
@@ -320,6 +325,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the polling that onPause stopped. On the first launch the duration is not known
+        // yet, and initTime starts the polling once it is.
+        inForeground = true;
+        if (timeFromMS != null) {
+            initTimer(Integer.parseInt(timeFromMS));
+        }
     }
 
     @Override
@@ -340,24 +351,33 @@
     }
 
     /**
-     * Starts a new Timer that polls every 100 ms with no initial delay and stores it in
-     * progresstimer, replacing the earlier reference; an older Timer keeps running unless the
-     * caller cancelled it first.
+     * Stops any live poller, then starts a new Timer that polls every 100 ms with no initial delay
+     * and stores it in progresstimer. While the screen is not in the foreground no new Timer is
+     * started; onResume calls this again once the duration is known.
      */
     private void initTimer(final int alltime) {
-        progresstimer = new Timer();
-        progresstimer.schedule(new TimerTask() {
+        stopProgressTimer();
+        if (!inForeground) {
+            return;
+        }
+        final Timer polling = new Timer();
+        progresstimer = polling;
+        polling.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The position is read on the Timer thread and scaled by 100 for the seek bar,
-                // e.g. 1234 ms gives 123400; the local timeFromMS here is the elapsed label text,
-                // not the duration field, and all view changes below are posted to the UI thread.
-                int currentPosition = videoview.getCurrentPosition();
-                mediacontrollerProgress.setProgress(currentPosition * 100);
-                final String timeFromMS = TimesUtils.getTimeFromMS("" + currentPosition);
+                // The Timer thread only posts; the position is read and shown on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not recall an update that is already posted, so
+                        // one from a stopped or replaced poller is dropped here.
+                        if (progresstimer != polling) {
+                            return;
+                        }
+                        // The position is scaled by 100 for the seek bar, e.g. 1234 ms gives
+                        // 123400.
+                        int currentPosition = videoview.getCurrentPosition();
+                        mediacontrollerProgress.setProgress(currentPosition * 100);
                         // While playing, the pause icon shows and the player is made visible again
                         // with the cover layout hidden; otherwise the play icon shows.
                         if (videoview.isPlaying()) {
@@ -368,18 +388,29 @@
                         } else {
                             start.setImageResource(R.mipmap.startssss);
                         }
-                        timeCurrent.setText(timeFromMS);
+                        timeCurrent.setText(TimesUtils.getTimeFromMS("" + currentPosition));
+                        // Polling stops itself once the position equals alltime; a position of 0
+                        // never stops it, so with a zero duration it runs until a caller stops it.
+                        if (currentPosition == alltime) {
+                            if (currentPosition != 0) {
+                                stopProgressTimer();
+                            }
+                        }
                     }
                 });
-                // Polling stops itself once the position equals alltime; a position of 0 never
-                // stops it, so with a zero duration it runs until a caller cancels it.
-                if (currentPosition == alltime) {
-                    if (currentPosition != 0) {
-                        progresstimer.cancel();
-                    }
-                }
             }
         }, 0, 100);
+    }
+
+    /**
+     * Cancels the live poller, if any, and clears progresstimer so that an update it has already
+     * posted is ignored.
+     */
+    private void stopProgressTimer() {
+        if (progresstimer != null) {
+            progresstimer.cancel();
+            progresstimer = null;
+        }
     }
 
     @OnClick(R.id.start)
@@ -400,11 +431,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops when the screen leaves the foreground; onResume does not restart it, so
-        // the bar stays still until a replay, a seek or completion starts a new Timer.
-        if (progresstimer != null) {
-            progresstimer.cancel();
-        }
+        // Polling stops when the screen leaves the foreground and onResume starts it again. With
+        // the flag cleared, a late GET_VIDEO_IMG message or a playback that completes meanwhile
+        // cannot start a new Timer in the background.
+        inForeground = false;
+        stopProgressTimer();
     }
 
     @Override
@@ -442,9 +473,7 @@
                 videoRL.setVisibility(View.VISIBLE);
                 backIv.setVisibility(View.VISIBLE);
                 videoll.setVisibility(View.GONE);
-                if (progresstimer != null) {
-                    progresstimer.cancel();
-                }
+                stopProgressTimer();
                 if (timeFromMS != null) {
                     initTimer(Integer.parseInt(timeFromMS));
                 }
